Vertical drags on the ad overlay do not track the finger, and the volume drag misbehaves when the music stream maximum is not 15. Movement beyond 30 pixels is thrown away whenever a step is applied, so fast drags change volume or brightness too little. On a stream with 25 levels, fifteen volume steps do not cover the range, and the on-screen display gets raw stream values although its scale ends at 15. Every 30 pixels dragged should count as one step, fifteen volume steps should span mute to maximum, and the display should show that same level.

Both scroll handlers share one pattern. They add distanceY to accumulatedScroll, return while the absolute sum is below 30, then apply one step in the direction of the sum and set accumulatedScroll back to 0. The existing comment admits that only one step is applied per call, however far the sum passed 30. Everything above 30 is therefore lost, and the loss grows with the speed of the drag, because a fast finger produces larger distances per scroll event.

Take one scroll event with a distanceY of 70. Today the sum becomes 70, next becomes 1, and the sum goes back to 0, so 40 pixels vanish and the value moves one step. Slow drags suffer as well. With events of 20 pixels the sum goes 20, 40, step, 0, so each step really costs 40 pixels. Ten such events cover 200 pixels and give five steps, where 30 pixels per step should give six.

The second fault is in the volume step. The comment in handleVolumeScroll says that the maximum volume is divided into 15 steps, but the code computes deviceVolumeMax/MAX_VOLUME with integer division and raises the result to at least 1. That is right for a maximum of 15 or 30. For a maximum of 25 the quotient is 1, so fifteen steps from mute end at 15 of 25, and the user needs twenty-five steps to reach the top.

The display has the same mismatch of units. adjustVolume clamps to 0..deviceVolumeMax and hands that raw value to showVolumeDisplay, which passes it to showVolume together with MAX_VOLUME as the scale. On a stream of 25, a volume of 15 is presented as 15 out of 15 although the stream is at 60 percent, and a volume of 20 is 20 out of 15. How the display widget draws a value above its scale still has to be checked, but the numbers it receives are wrong in any case.

These faults belong together, because both break the rule that a fixed finger distance moves the value by a fixed fraction of its range. If I repaired only the lost pixels, a stream of 25 would still need twenty-five steps. If I repaired only the scale, fast drags would still fall short. So I want one definition of a step that both handlers use, and one definition of a volume level that both the stream and the display use.

For the distance, I put the accumulation into a helper, takeScrollSteps. It adds distanceY, divides the sum by SCROLL_STEP, truncates towards zero, subtracts the pixels of the completed steps and returns the signed number of steps. An event of 70 then yields two steps and leaves 10 pixels for the next event. Ten events of 20 yield six steps and leave 20. A sum of exactly 30 still gives one step, as the present comparison does, and a sum of 29 still gives none.

Truncation towards zero matters for downward drags. A sum of -29 must give 0 steps and a sum of -70 must give -2 with -10 left over, which toInt on a Float does. Rounding down instead would turn -1 pixel into a whole step. A loop that calls the old single step repeatedly would also work, but it would set the stream volume and refresh the display several times for one event, so returning a count is the better choice.

For the volume, I let the gesture work in levels from 0 to MAX_VOLUME and convert at the edges. toVolumeLevel maps a stream volume to a level, and toDeviceVolume maps a level back, both with rounding to the nearest integer. On a maximum of 25 with the stream at 10, today one step gives 11, and the display receives 11 of 15. With levels, 10 becomes level 6, one step makes it level 7, and 7 * 25 / 15 is about 11.67, so the stream goes to 12 and the display receives 7 of 15.

The tempting shortcut is to recompute the level from the stream volume on every step, but that fails when the stream has fewer than 15 values. With a maximum of 10, level 10 maps to 6.67 and is set as 7, while 7 maps back to 10.5 and is read as level 11. A downward drag would go from 11 to 10, set 7, read 11 again, and never get lower. So the level that a gesture sets has to be remembered, and I keep it in volumeLevel.

A remembered level can go stale, for example when the user presses a hardware volume key or another app changes the stream. currentVolumeLevel therefore trusts volumeLevel only while toDeviceVolume of it equals deviceVolume, and otherwise derives the level from the stream. The same check covers a system that does not accept the requested volume. It also means that volumeLevel needs no reset on a new press, because the comparison with the stream decides whether it still applies. On a coarse stream with a maximum of 10, a single step may leave the stream value unchanged while the displayed level moves, which is the price of fifteen steps over ten values.

The limits stay simple. adjustVolume clamps the level to 0..MAX_VOLUME, so several steps in one event cannot overshoot, and level 15 always converts to exactly the stream maximum and level 0 to mute. Because the clamped level is what is remembered, dragging far past the top and then turning back lowers the volume as soon as enough downward movement adds up, rather than after the whole overshoot is undone. On a stream with a maximum of 15, both conversions return their input, so slow drags with single steps set and show the same values as now.

Brightness needs less. Its step, DELTA_BRIGHTNESS, is already a fraction of the 0..1 range, so only the count changes. An event of 70 from a brightness of 0.5 gives about 0.567 today and about 0.633 with two steps. The branch for a negative brightness, which marks a failed read, still starts from 1f regardless of the number of steps. The result still goes through adjustBrightness, so I leave any limiting to that function as today.

Nothing changes for other code in how it reaches this view. The generated bindings hold it as a typed field or cast to AdvertisementView, and every function I touch is private. What a user notices is that fast drags move further, and that volume steps and the displayed level differ on streams whose maximum is not 15. The comments that describe the 30-pixel rule, MAX_VOLUME and accumulatedScroll have to say what is now true, and showVolumeDisplay should call its argument a level so that raw stream values do not slip in again.

A test should pin down the step count and the remainder for sums of 29, 30, 70 and -70, and for ten events of 20 pixels. For volume it should use stream maxima of 10, 15, 25 and 30, and check that fifteen steps up from mute reach the maximum, that fifteen steps down reach 0 without sticking, and that the displayed level never exceeds 15. One more case should change the stream volume between two steps and check that the next step starts from the new value.

@@ -2,10 +2,11 @@
  * Hosts an ad view inside an overlay that has a control panel toggled by tapping and turns
  * vertical drags into volume or brightness changes. Touch events go to a gesture detector. A press
  * resets the gesture state, and the first clearly vertical scroll fixes the mode by screen half:
- * right for stream volume, left for window brightness. Later scrolls then step the value once per
- * 30 pixels of accumulated movement, updating an on-screen display that is hidden when the finger
- * lifts. The panel hides itself 3 seconds after it is shown, and full-screen mode swaps which
- * header layout fills it.
+ * right for stream volume, left for window brightness. Later scrolls then move the value one step
+ * for every 30 pixels of accumulated movement, and pixels short of a step count towards the next
+ * one. A volume step is one fifteenth of the stream maximum. Each change updates an on-screen
+ * display that is hidden when the finger lifts. The panel hides itself 3 seconds after it is
+ * shown, and full-screen mode swaps which header layout fills it.
  */
 package com.evtavik.smartrc.media.advertisement
 
@@ -34,6 +35,7 @@
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.Utils2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private const val logTag = "AdvertisementView"
 
@@ -66,9 +68,14 @@
     /** brightness change per scroll step */
     private val DELTA_BRIGHTNESS: Float = 2 / 30f
     /**
-     * Volume scale for the display, whatever the device stream maximum is.
+     * Highest volume level for gestures and the display, whatever the device stream maximum is.
+     * Level 0 is mute and this level is the stream maximum.
      */
     private val MAX_VOLUME: Int = 15
+    /**
+     * Vertical distance in pixels that moves the volume or the brightness by one step.
+     */
+    private val SCROLL_STEP: Float = 30f
 
     /**
      * Display most recently updated by a gesture; onTouchEvent hides it on ACTION_UP.
@@ -78,10 +85,15 @@
     /** normal mode - provide brightness and volume */
     private var gestureMode = 0 // 0:none 1:volume 2:brightness
     /**
-     * Scroll distance summed since the press or the last applied step; both onDown and each step
-     * reset it to 0.
+     * Scroll distance since the press that no step has used yet; onDown resets it to 0, and each
+     * step takes its own 30 pixels out of it.
      */
     private var accumulatedScroll = 0f
+    /**
+     * Volume level last set by a gesture, null before the first one. It is kept because a stream
+     * with fewer than 15 values cannot tell all levels apart when it is read back.
+     */
+    private var volumeLevel: Int? = null
 
     private var isFullScreen: Boolean = false
 
@@ -196,17 +208,37 @@
         }
     }
 
-    private fun adjustVolume(volume: Int) {
-        AppLog.info(logTag, "showVolumeDisplay() $volume")
-        var vol = 0
-        // Clamps to 0..deviceVolumeMax before both the stream and the display are updated.
-        when {
-            volume < 0 -> vol = 0
-            volume > deviceVolumeMax -> vol = deviceVolumeMax
-            else -> vol = volume
-        }
-        setDeviceVolume(vol)
-        showVolumeDisplay(vol)
+    /**
+     * Converts a stream volume to the nearest level, e.g. 10 of 25 becomes level 6.
+     */
+    private fun toVolumeLevel(volume: Int): Int {
+        return (volume * MAX_VOLUME / deviceVolumeMax.toFloat()).roundToInt()
+    }
+
+    /**
+     * Converts a level to the nearest stream volume, e.g. level 7 becomes 12 of 25.
+     */
+    private fun toDeviceVolume(level: Int): Int {
+        return (level * deviceVolumeMax / MAX_VOLUME.toFloat()).roundToInt()
+    }
+
+    /**
+     * Level from which the next volume step starts.
+     */
+    private fun currentVolumeLevel(): Int {
+        val current = deviceVolume
+        // The remembered level counts only while the stream still has the volume it stands for;
+        // after a change from elsewhere, e.g. a volume key, the stream decides.
+        return volumeLevel?.takeIf { toDeviceVolume(it) == current } ?: toVolumeLevel(current)
+    }
+
+    private fun adjustVolume(level: Int) {
+        AppLog.info(logTag, "showVolumeDisplay() $level")
+        // Clamps to 0..MAX_VOLUME before both the stream and the display are updated.
+        val newLevel = level.coerceIn(0, MAX_VOLUME)
+        volumeLevel = newLevel
+        setDeviceVolume(toDeviceVolume(newLevel))
+        showVolumeDisplay(newLevel)
     }
 
     private fun setDeviceVolume(volume: Int) {
@@ -243,42 +275,48 @@
         }
     }
 
+    /**
+     * Adds the distance to the accumulated scroll and takes all completed steps out of it.
+     * @return number of steps, positive for an upward drag, negative for a downward one, 0 if the
+     * sum is still short of a step
+     */
+    private fun takeScrollSteps(distanceY: Float): Int {
+        // The detector's distanceY is the previous minus the current y, so an upward drag gives a
+        // positive sum and raises the value.
+        accumulatedScroll += distanceY
+        // 한 칸 넘기는 데 30px 이동
+        // toInt() rounds towards zero, e.g. 70 gives 2 steps and leaves 10, -70 gives -2 and
+        // leaves -10.
+        val steps = (accumulatedScroll / SCROLL_STEP).toInt()
+        accumulatedScroll -= steps * SCROLL_STEP
+        return steps
+    }
+
     private fun handleVolumeScroll(distanceY: Float) {
-        accumulatedScroll += distanceY
-        if (abs(accumulatedScroll) < 30) { // 한 칸 넘기는 데 30px 이동
+        val steps = takeScrollSteps(distanceY)
+        if (steps == 0) {
             return
         }
 
-        // The detector's distanceY is the previous minus the current y, so an upward drag gives a
-        // positive sum and raises the value. Only one step is applied per call, however far the
-        // sum passed 30.
-        var next = if (accumulatedScroll > 0) 1 else -1
-        accumulatedScroll = 0f
-
         // 최대 볼륨을 15단계로 나누어 이동
-        val delta = next * (deviceVolumeMax/MAX_VOLUME).coerceAtLeast(1)
-        // Step examples: a device maximum of 15 gives 1, 30 gives 2, and 10 gives 10/15 = 0, which
-        // is raised to 1.
-        adjustVolume(deviceVolume+delta)
+        adjustVolume(currentVolumeLevel() + steps)
     }
 
     private fun handleBrightnessScroll(distanceY: Float) {
         // Brightness gesture
-        accumulatedScroll += distanceY
-        if (abs(accumulatedScroll) < 30) {
+        val steps = takeScrollSteps(distanceY)
+        if (steps == 0) {
             return
         }
 
-        // Each step is 2/30 ≈ 0.067, e.g. 0.5 becomes about 0.567. setBrightness stores the result
-        // in the cache, so the next step builds on it.
-        var next = if (accumulatedScroll > 0) DELTA_BRIGHTNESS else -DELTA_BRIGHTNESS
-        accumulatedScroll = 0f
+        // Each step is 2/30 ≈ 0.067, e.g. two steps take 0.5 to about 0.633. setBrightness stores
+        // the result in the cache, so the next step builds on it.
         // 밝기 값이 음수(시스템 밝기 읽기 실패)이면 최대 밝기에서 시작
         adjustBrightness((brightness ?: 0f).let {
             if(it < 0) {
                 1f
             } else {
-                it+next
+                it + steps * DELTA_BRIGHTNESS
             }
         })
     }
@@ -291,15 +329,15 @@
 
     /**
      * show volume display
-     * @param volume 표시할 볼륨 값
-     * @param targetVolume option - 타겟 볼륨 값
+     * @param level 표시할 볼륨 단계 (0..MAX_VOLUME)
+     * @param targetVolume option - 타겟 볼륨 단계 (0..MAX_VOLUME)
      * @param isGesture gesture 여부
      */
-    private fun showVolumeDisplay(volume: Int, targetVolume: Int? = null, isGesture: Boolean = false) {
-        AppLog.info(logTag, "showVolumeDisplay() $volume")
+    private fun showVolumeDisplay(level: Int, targetVolume: Int? = null, isGesture: Boolean = false) {
+        AppLog.info(logTag, "showVolumeDisplay() $level")
         binding.volumeAdjustDisplay.let {
             activeDisplay = it
-            it.showVolume(volume, MAX_VOLUME, targetVolume, isGesture)
+            it.showVolume(level, MAX_VOLUME, targetVolume, isGesture)
         }
     }
 
